The app's version code for a game arrives as text, and callers turn it into a number with a bare Integer.parseInt. When the value is missing or not numeric, the failure does not say which field was being read, or for which game. The row should offer a way to read this value as a number that fails with a clear, specific message and still throws the exception type callers already expect.

The row keeps appVersionCode as a plain String, and its only accessor hands back the stored reference. Any value the parser saw ends up there: null, an empty string, or something like "v12". The number the app needs is derived elsewhere. The update check does Integer.parseInt on getAppVersionCode() directly. Because of that, a bad value from the server surfaces as a NumberFormatException whose message is just the raw input. For "v12" that is 'For input string: "v12"'. For null it is a generic null-string message. Neither names appVersionCode or the game the row belongs to, so a crash report gives nothing to trace back to the response.

The row is the one place that knows both the stored text and gameName, so I want it to do the parsing and build the message. I considered validating inside setAppVersionCode and rejecting bad input there. That would break the documented contract that setters store anything unchanged, and it would move failures into the JSON parser, which creates rows field by field. I also considered a new unchecked exception type. I rejected it because the existing caller, and any others written the same way, only handle NumberFormatException. So the new parsing method throws NumberFormatException too. It carries a descriptive message and chains the original exception through initCause, since NumberFormatException has no constructor that takes a cause. Code that switches to the method keeps its current catch blocks.

The method follows Integer.parseInt exactly, with no trimming and no defaulting. Every string accepted today is still accepted, and every string rejected today is still rejected, only with a better message. Null is checked first and reported as "not set", which is a different situation from malformed text. If gameName is itself null, the message reads "for game null". That is still more useful than nothing, and it is not worth its own branch. The getter is unchanged, so every existing caller compiles and behaves as before. versionCode, the int field, is not involved. appVersionCode also gets a short field comment pointing readers at the parsing method instead of raw parseInt.

Take a row for game "DLT". With appVersionCode "v12", Integer.parseInt throws with 'For input string: "v12"'. The new method throws NumberFormatException with 'appVersionCode "v12" for game DLT is not a valid integer', and the original exception is its cause. With appVersionCode "35", both paths return 35. With the field never set, the new method throws 'appVersionCode is not set for game DLT'.

A test should cover four cases. First, a valid numeric string round-trips to the same int that Integer.parseInt gives. Second, null produces a NumberFormatException whose message contains the game name. Third, a malformed string produces a NumberFormatException whose message contains both the stored text and the game name, with a non-null NumberFormatException cause. Fourth, an empty string is rejected rather than read as zero.

@@ -59,6 +59,10 @@
 
     private String appsUpdate;
 
+    /**
+     * Text as received; callers that need a number should read it through parseAppVersionCode()
+     * so that a missing or malformed value fails with a message naming this field and the game.
+     */
     private String appVersionCode;
 
     /**
@@ -88,6 +92,27 @@
         return appVersionCode;
     }
 
+    /**
+     * Parses appVersionCode with the same rules as Integer.parseInt. A missing or malformed value
+     * throws NumberFormatException, so existing catch blocks still apply, but the message names
+     * the field, the game and the stored text, and the original exception is kept as the cause.
+     */
+    public int parseAppVersionCode() {
+        if (appVersionCode == null) {
+            throw new NumberFormatException(
+                    "appVersionCode is not set for game " + gameName);
+        }
+        try {
+            return Integer.parseInt(appVersionCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "appVersionCode \"" + appVersionCode + "\" for game " + gameName
+                            + " is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getAppsUpdate() {
         return appsUpdate;
     }
